The bar centres its title without regard to the buttons beside it. A long page name runs over the left or right button and wraps onto further lines, which can make the bar taller. Both texts become hard to read, and where the title takes clicks it can swallow taps meant for the button.

A title should stay on one line, centred while there is room, move aside when a visible button is in its way, and end in an ellipsis only when it cannot fit. A hidden button, whether gone or merely invisible, should not hold its full width back from the title. Short titles must look as they do today.

The title goes into the FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER, while the buttons sit at the start and end. A FrameLayout measures each child against the whole parent and places it by its own gravity, so the title never learns how wide its neighbours are. Nothing limits its line count either. A title wider than the bar therefore wraps, and one only slightly narrower than the bar slides across a button.

The overlap also affects touch. The title is added after leftTv, so it lies above it, and a clickable title receives taps in the shared strip. The base fragment does install a title click as well as a left click, so a long page name could cost the user part of the back button.

Take a bar 1080 px wide with no padding of its own, a left button 162 px wide and no right button. A title of 800 px is placed at (1080 - 800) / 2 = 140 today, which covers the last 22 px of the button. A title of 1000 px starts at 40 and covers 122 px. A title of 300 px starts at 390 and bothers nobody, and it has to stay exactly there.

One option inside the present structure is to give the title margins as wide as the larger button on both sides. That keeps it strictly centred, but it wastes space opposite a lone button: with 162 px lost twice, the 1000 px title gets 756 px. The margins would also need refreshing whenever a label, an icon or a visibility changes. A horizontal LinearLayout with a weighted title would avoid the overlap, yet it would centre the title in the leftover space, so every short title would shift whenever one button is wider than the other.

I prefer to keep the FrameLayout and refine its result in onMeasure and onLayout. The superclass still measures and positions everything, and I only correct the title afterwards. Button sizes are then always the ones from the current pass, so no setter has to work out widths. Gravity.CENTER remains the starting position, which is why short titles do not move.

In onMeasure I add the width reserved on each side to the bar's own padding and give the title at most what remains. If the title asked for more, it is measured again with exactly that width, and a single line with TextUtils.TruncateAt.END then supplies the ellipsis. I use setSingleLine rather than a limit of one line, because it shows a line break in a title as a space instead of dropping the text after it.

A button that is not visible still needs a small reserve, otherwise a long title would run flush against the edge of the bar. I take the hidden button's own paddingLeft for that, so the title stops about where a button's text would. The padding is probably the same for both buttons, which should be checked in the initialiser. Supposing it is 36 px, the 1000 px title gets 1080 - 162 - 36 = 882 px and is shortened.

In onLayout the superclass centres that 882 px title at 99. The lowest allowed position is 162 and the highest is 1080 - 36 - 882 = 162, so it moves to 162 and ends at 1044. The 800 px title fits in 882 px, so it keeps its full text; its allowed range is 162 to 244, and it moves from 140 to 162. The 300 px title has a range of 162 to 744, so its 390 is untouched.

Bars without an exact width need care. A FrameLayout that wraps its content takes its width from the widest child, so squeezing the title between the buttons there would shorten text that could have had more room. When the sum of the parts exceeds the measured width, I pass it through View.resolveSize: an exact width is returned unchanged, an upper limit is respected, and an unspecified width grows to the sum. The bar's measured height is kept, and with a one-line title that height no longer depends on how long the title is.

Visibility is the subtle part. The base fragment hides the left button with View.INVISIBLE on some pages, and such a button neither draws nor takes touches, so holding back its full width would shorten titles for nothing. I therefore count the full width only for View.VISIBLE. But Android asks for no new layout when a view switches between visible and invisible, so the title could keep a stale position. Both visibility setters and setTextAndIcon, which shows a button again, go through one helper that requests the layout.

Two more cases matter. In a right-to-left layout the start button is on the right, so onLayout has to swap which button bounds which side; the reserved total in onMeasure is the same either way. And if the button labels alone fill the bar, the room would be negative, so it is held at zero and the title disappears rather than covering a button. There the lower bound may exceed the upper one, so I apply the two limits one after the other, because coerceIn would throw on an empty range. I leave the button labels at their measured size, since shortening them is a separate decision.

A test should measure and lay out the bar at a fixed width and compare edges. It should pin down that a short title is exactly centred, that a medium one touches the button's edge with its full text, and that a long one stays on one line between both sides. It should also switch the left button from visible to invisible and expect a layout request and a wider title, repeat a case right to left, and check that a wrapping bar under a generous limit grows instead of shortening its title.

@@ -1,6 +1,8 @@
 /*
  * Title bar laid out in a FrameLayout, with a left button carrying a fixed default label, a
- * centered title and a right button that stays hidden until it gets content. Sizes are given in dp
+ * one-line title and a right button that stays hidden until it gets content. The title is centered
+ * while it fits, moves aside for a visible side button, and is ellipsized when the room between
+ * the sides is too small for it. Sizes are given in dp
  * and converted by multiplying by the display density. Every left and right content setter goes
  * through setTextAndIcon, which also makes that view visible. The click setters wrap a no-argument
  * lambda as a View listener, or clear the listener when given null.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 
 /**
  * 页面标题栏：左侧按钮、居中标题、右侧按钮
+ * 标题单行显示，过长时避开两侧按钮，仍放不下则省略
  */
 class TitleBar(context: Context) : FrameLayout(context) {
     private val leftTv = TextView(context)
@@ -33,6 +37,10 @@
         setBackgroundColor(Color.WHITE)
         titleTv.textSize = 18f
         titleTv.setTextColor(Color.BLACK)
+        // A line break in the title is shown as a space, and text that does not fit ends in an
+        // ellipsis.
+        titleTv.setSingleLine(true)
+        titleTv.ellipsize = TextUtils.TruncateAt.END
         leftTv.text = "返回"
         listOf(leftTv, rightTv).forEach {
             it.textSize = 15f
@@ -43,9 +51,51 @@
         // WRAP_CONTENT width and MATCH_PARENT height let a side button's touch area span the bar's
         // full height.
         addView(leftTv, LayoutParams(-2, -1, Gravity.START or Gravity.CENTER_VERTICAL))
+        // The center is only the preferred place: onLayout moves the title off a side button.
         addView(titleTv, LayoutParams(-2, -2, Gravity.CENTER))
         addView(rightTv, LayoutParams(-2, -1, Gravity.END or Gravity.CENTER_VERTICAL))
     }
+
+    /**
+     * Limits the title to the width that the two sides leave free.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val reserved = paddingLeft + paddingRight + reservedWidth(leftTv) + reservedWidth(rightTv)
+        val wanted = reserved + titleTv.measuredWidth
+        if (wanted > measuredWidth) {
+            // An exact width stays as it is, while a wrapping bar grows to hold all three views
+            // side by side as far as its parent allows.
+            setMeasuredDimension(View.resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        val room = (measuredWidth - reserved).coerceAtLeast(0)
+        if (titleTv.measuredWidth > room) {
+            titleTv.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleTv.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Moves the centered title just far enough to clear the side buttons.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The left button sits at the start, which is the right edge in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + reservedWidth(if (rtl) rightTv else leftTv)
+        val maxLeft = width - paddingRight - reservedWidth(if (rtl) leftTv else rightTv) - titleTv.measuredWidth
+        // Not coerceIn, which throws when wide side buttons leave an empty range.
+        val target = titleTv.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleTv.offsetLeftAndRight(target - titleTv.left)
+    }
+
+    /**
+     * A hidden button keeps only its padding free, so the title does not touch the bar's edge.
+     */
+    private fun reservedWidth(side: TextView): Int =
+        if (side.visibility == View.VISIBLE) side.measuredWidth else side.paddingLeft
 
     fun useElevation() {
         // The 4 dp shadow is drawn only on API 21 and up, where elevation exists.
@@ -90,15 +140,22 @@
         }
         // This shows the view even if setRightVisibility hid it before, so to keep it hidden, hide
         // it after setting its content.
-        view.visibility = View.VISIBLE
+        setSideVisibility(view, View.VISIBLE)
     }
 
     fun setLeftVisibility(visibility: Int) {
-        leftTv.visibility = visibility
+        setSideVisibility(leftTv, visibility)
     }
 
     fun setRightVisibility(visibility: Int) {
-        rightTv.visibility = visibility
+        setSideVisibility(rightTv, visibility)
+    }
+
+    private fun setSideVisibility(view: TextView, visibility: Int) {
+        view.visibility = visibility
+        // Switching between VISIBLE and INVISIBLE requests no layout by itself, but it changes the
+        // room left for the title.
+        requestLayout()
     }
 
     /**
